The Israeli built-in places repeat the same country name, hemisphere flags and trailing settings on every line, so adding a city or correcting one of those shared values means touching every entry. Each Israeli place should state only its name and coordinates, while producing exactly the same locations.

getBuiltIn(0) builds four LocationInfo objects: Jerusalem, Tel Aviv, Haifa and Beer Sheva. Each constructor call has twelve arguments, and seven of them are identical across all four. Those are the country "Israel", the true flag after it, the two false direction flags, and the trailing 18, 15, 1. Only the name and the four degree and minute numbers differ. With so much repetition, a new Israeli city is usually added by copying a line and editing it, and the real coordinates are hard to pick out among the constants.

I plan a private static factory, israel(name, latDeg, latMin, lonDeg, lonMin). It passes the shared values in the same positions the literal calls use now, and the Israeli array becomes four short calls to it. I am leaving the diaspora list alone. Its entries differ in country, in the south and west flags, and in the trailing numbers (10, 25 for New York, 16, 10 for London, 31, 3 for Melbourne), so a helper for it would need nearly every argument anyway.

The javadoc promise of new objects on every call still holds, because the factory constructs a fresh LocationInfo each time. That matters because callers add these objects to the user's list and may edit them. addDefault still takes getBuiltIn(0)[0], so the Jerusalem fallback used by load, clearUserLocations and deleteLocation is unchanged. No stored format or public name changes. LocationAddForm and the tests keep indexing the arrays exactly as before, and the order stays Jerusalem, Tel Aviv, Haifa, Beer Sheva.

As an example, Haifa today is new LocationInfo("Haifa", "Israel", true, 32, 49, false, 34, 59, false, 18, 15, 1). Afterwards it is israel("Haifa", 32, 49, 34, 59), which expands to that same argument list. Jerusalem, 31, 47, 35, 13, likewise expands to its current call. A test should write and read back each getBuiltIn(0) entry, or compare it field by field with the old literal values. It should check the name, the coordinates and the flags, and it should check that the default location after clearUserLocations is still Jerusalem.

@@ -29,16 +29,24 @@
 	}
 
 	/**
+	 * A built-in Israeli place: only the name and coordinates differ, the country and the other
+	 * settings are shared by all of them.
+	 */
+	private static LocationInfo israel(String name, int latDeg, int latMin, int lonDeg, int lonMin) {
+		return new LocationInfo(name, "Israel", true, latDeg, latMin, false, lonDeg, lonMin, false, 18, 15, 1);
+	}
+
+	/**
 	 * The built-in places: 0 Israel, 1 diaspora. New objects on every call, so the user's copies
 	 * can be edited.
 	 */
 	public static LocationInfo[] getBuiltIn(int index) {
 		if (index == 0)
 			return new LocationInfo[] {
-				new LocationInfo("Jerusalem", "Israel", true, 31, 47, false, 35, 13, false, 18, 15, 1),
-				new LocationInfo("Tel Aviv", "Israel", true, 32, 5, false, 34, 47, false, 18, 15, 1),
-				new LocationInfo("Haifa", "Israel", true, 32, 49, false, 34, 59, false, 18, 15, 1),
-				new LocationInfo("Beer Sheva", "Israel", true, 31, 15, false, 34, 47, false, 18, 15, 1)
+				israel("Jerusalem", 31, 47, 35, 13),
+				israel("Tel Aviv", 32, 5, 34, 47),
+				israel("Haifa", 32, 49, 34, 59),
+				israel("Beer Sheva", 31, 15, 34, 47)
 			};
 		return new LocationInfo[] {
 			new LocationInfo("New York", "USA", false, 40, 43, false, 74, 0, true, 10, 25, 3),
